The payment-success screen decides between its two flows only by looking at the shared Url.isEqbGoods flag, and it looks again on every exit. If that flag changes while the screen is open, the button text can promise one destination while the back key goes to another. Code that opens the screen knows which purchase just finished but cannot say so. Let it state the flow when it opens the screen, and have the label and every way out honour that choice. Screens opened without a stated flow must behave exactly as they do today.

The screen has two flows, and each place that depends on the flow reads Url.isEqbGoods for itself. findView reads it to pick the button text, the two click branches read it to pick an event and a target, and the back key reads it once more. That makes four separate reads of one shared, mutable value, at four different moments in the life of the screen.

The label is the clearest sign of the trouble. The comment in onCreate says findView runs at creation and again after a successful user refresh, and that the text follows the flag at both points. So the text is a snapshot, possibly an old one, while the exits use whatever the flag holds at the moment of the tap. Nothing ties the two together.

Take a concrete case. The screen opens with Url.isEqbGoods true, so the button reads 返回签单服务用量. Something else then sets the flag to false before the user leaves. Pressing back now posts XuFeiOkEvent and unwinds to MainActivity, although the button still promises the other destination. If the refresh succeeds in between, the button changes to 返回至会员管理 in front of the user, for a purchase that has not changed at all.

The cause is that the screen has no input of its own. The flow is a property of the purchase that has just completed, and whoever starts the screen is in the best position to know it. A shared flag can only describe the latest thing that somebody wrote there. What is missing is a way to hand the flow over together with the start request.

An intent extra is the natural carrier. It belongs to this one instance of the screen, and Android hands the same intent back when the activity is recreated, so the choice outlives a rotation. It also survives the process being killed, a case in which a static field goes back to its initial value. I name the extra EXTRA_IS_EQB_GOODS and give it the same sense as the flag, so true and false mean what they already mean here.

One alternative is to copy Url.isEqbGoods into a field in onCreate and use the copy from then on. It needs no cooperation from the starter, but it changes behaviour for every existing start: the second findView call would no longer see a flag that was updated in the meantime. Something may rely on that, and I cannot rule it out from the flow code alone. An opt-in extra avoids the question.

Existing starts matter here. The payment code builds a plain Intent for PaySuccessActivity with no extras, and a membership test expects the screen to be started by its class. Both keep working, because a missing extra falls back to the flag. Moving the payment code over to the new option is a separate step, and until that happens its screens carry on following Url.isEqbGoods.

The fallback has to be a live read. I put the decision in isEqbFlow, which calls getBooleanExtra with Url.isEqbGoods as the default argument. Without the extra, each call returns the flag as it stands at that moment, which is just what the direct reads give now. With the extra, each call returns the stated value and the flag plays no part. No cached state is involved, so nothing can go stale.

With the same example under the new lines, the starter passes true and the flag later becomes false. findView gives 返回签单服务用量 on both runs, and back posts QianDanServiceEvent and unwinds to QianDanServiceNumActivity. For the opposite case, the starter passes false while the flag is true: the button reads 返回至会员管理 and back posts XuFeiOkEvent and goes to MainActivity. With no extra and the flag false, the outcome is again the MainActivity one, as at present.

The exits need care, since a single forgotten read would bring the mismatch back. The back icon and the back key hold identical code today, each with its own test of the flag. I give them one shared function, leaveByBack, so the two cannot drift apart. The customer button differs from them only in the default flow, so it keeps its own branch there and shares just the part that posts QianDanServiceEvent and unwinds to QianDanServiceNumActivity.

Order must hold inside those shared functions. Every exit posts its event first and unwinds afterwards, and subscribers on screens further down probably refresh themselves on that event, so I keep the sequence. The back key handler still returns true after leaving, which consumes the key. Its condition on a non-repeated press stays as it is, because the choice of flow has nothing to do with it.

For starters I add newIntent, which takes a context and the flow and returns an intent with the extra set. It saves callers from handling the key by hand and makes the flow a required argument for anyone who chooses that route. I mark it @JvmStatic because the project mixes Java and Kotlin. It sets no launch flags, so a caller with a non-activity context still has to add those itself, just as with a plain Intent.

Two comments would become wrong. The header says Url.isEqbGoods picks the flow everywhere, and the note in onCreate says the label follows the flag at both points. Both now have to mention the extra, with the flag as the fallback. The limit is worth stating too: the extra governs this screen only and never writes to Url.isEqbGoods. If the target screens read that flag themselves, they still see its shared value, which remains to be checked before a starter depends on it.

A test should pin the combinations where the extra and the flag disagree, since those are the ones that tell the new behaviour apart. For each, it should check the label, the event posted and the unwind target from the back icon, the back key and the customer button. It should also flip the flag after creation, once with the extra and once without. In the first run the screen must not react, and in the second the next exit must follow the new flag value.

@@ -1,12 +1,14 @@
 /*
- * Shows the payment-success screen and routes the user away from it. Url.isEqbGoods picks the flow
- * everywhere. When it is set, each exit posts QianDanServiceEvent and unwinds to
+ * Shows the payment-success screen and routes the user away from it. The EXTRA_IS_EQB_GOODS intent
+ * extra picks the flow everywhere; when the starter does not pass it, Url.isEqbGoods does. When the
+ * picked value is true, each exit posts QianDanServiceEvent and unwinds to
  * QianDanServiceNumActivity. Otherwise each exit posts XuFeiOkEvent and unwinds to MainActivity or
  * CustomerActivity. On creation the screen also refreshes the stored user, and each response to
  * that request triggers a permission-list fetch into Url.CurrentQuanXianValues.
  */
 package com.talnetra.lms
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +34,26 @@
 
 class PaySuccessActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra that fixes the flow for this screen, with the same meaning as
+         * Url.isEqbGoods. Without it the screen reads Url.isEqbGoods each time it needs the flow.
+         */
+        const val EXTRA_IS_EQB_GOODS = "isEqbGoods"
+
+        /**
+         * Builds an intent that opens this screen in the given flow, whatever Url.isEqbGoods holds
+         * now or later.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, isEqbGoods: Boolean): Intent {
+            val intent = Intent(context, PaySuccessActivity::class.java)
+            intent.putExtra(EXTRA_IS_EQB_GOODS, isEqbGoods)
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +61,41 @@
 
         OttoManager.get().register(this);//注册到事件总线
 
-        // findView runs here and again after a successful user refresh, so the label follows the
-        // flag's value at both points.
+        // findView runs here and again after a successful user refresh. With the intent extra the
+        // label is the same both times; without it the label follows the flag's value at both
+        // points.
         findView()
         register()
         getUserInfo()
     }
 
+    /**
+     * The flow of this screen: the starter's choice if it made one, else the current value of
+     * Url.isEqbGoods. Everything here that depends on the flow must ask this function.
+     */
+    private fun isEqbFlow(): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_EQB_GOODS, Url.isEqbGoods)
+    }
+
+    // Shared by every exit of the isEqbGoods flow.
+    private fun leaveToServiceNum() {
+        OttoManager.get().post(QianDanServiceEvent())
+        ActUtil.getInstance().killtoActivity(QianDanServiceNumActivity::class.java)
+    }
+
+    // Shared by the back icon and the back key.
+    private fun leaveByBack() {
+        if (isEqbFlow()) {
+            leaveToServiceNum()
+        } else {
+            OttoManager.get().post(XuFeiOkEvent())
+            //跳转到首页
+            ActUtil.getInstance().killtoActivity(MainActivity::class.java)
+        }
+    }
+
     fun findView() {
-        if (Url.isEqbGoods) {
+        if (isEqbFlow()) {
             findViewById<TextView>(R.id.pay_success_back_customer).text = "返回签单服务用量"
         }else {
             findViewById<TextView>(R.id.pay_success_back_customer).text = "返回至会员管理"
@@ -68,22 +116,14 @@
             // The back icon acts like the back key: it posts the event for the current flow, then
             // unwinds to that flow's target screen.
             R.id.pay_success_back ->{
-                if (Url.isEqbGoods) {
-                    OttoManager.get().post(QianDanServiceEvent());
-                    ActUtil.getInstance().killtoActivity(QianDanServiceNumActivity::class.java);
-                } else {
-                    OttoManager.get().post(XuFeiOkEvent())
-                    //跳转到首页
-                    ActUtil.getInstance().killtoActivity(MainActivity::class.java)
-                }
+                leaveByBack()
             }
             // In the default flow, an existing CustomerActivity in ActUtil's stack gets
             // Url.ModifyCustomer set and becomes the unwind target. Otherwise a new
             // CustomerActivity is started and the stack unwinds to MainActivity.
             R.id.pay_success_back_customer->{
-                if (Url.isEqbGoods) {
-                    OttoManager.get().post(QianDanServiceEvent());
-                    ActUtil.getInstance().killtoActivity(QianDanServiceNumActivity::class.java);
+                if (isEqbFlow()) {
+                    leaveToServiceNum()
                 } else {
                     OttoManager.get().post(XuFeiOkEvent())
                     //跳转到 会员首页
@@ -109,14 +149,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event!=null
                 && event.getRepeatCount() == 0) {
 
-            if (Url.isEqbGoods) {
-                OttoManager.get().post(QianDanServiceEvent());
-                ActUtil.getInstance().killtoActivity(QianDanServiceNumActivity::class.java);
-            } else {
-                OttoManager.get().post(XuFeiOkEvent())
-                //跳转到首页
-                ActUtil.getInstance().killtoActivity(MainActivity::class.java)
-            }
+            leaveByBack()
             // Returning true consumes the key, so the default back handling does not run.
             return true
         }
